When no registration has been saved yet, the update screen opens with the five fields exactly as the layout inflates them and says nothing. The user cannot tell whether their data failed to load or was never saved. The screen should tell them plainly that there is nothing to show.

Right now `onCreate` takes the list from `store.getRecords()` and loops over every entry. On each pass it writes the same five views, `nameView`, `contactView`, `addressView`, `emailView` and `blockView`. With three records, the first two are written and then overwritten, so only the third stays on screen. With an empty list the loop body never runs. The views keep whatever the layout gave them and the user gets no sign of why. That silence is the gap I want to close. This screen exists only to show saved registration data, so "there is none" is its one failure case.

I could keep the loop and add an `isEmpty()` check after it. But the loop is already a roundabout way of saying "show the last record". I would rather read `registrations.get(registrations.size() - 1)` once into a local `TextRecord` and fill the five views from it in an else branch. The empty case goes in the if branch and shows a short `Toast`. It is the lightest feedback the platform offers and needs no layout change. That means one new import, `android.widget.Toast`, next to the other widget imports. I am not closing the screen or disabling submit. Both buttons already just call `finish()`, so the user can leave as before.

Behaviour with records is unchanged. For a list of one record, that record fills the views, as today. For a list of three, the third record is shown, as the loop does today. For an empty list, the views stay as inflated, as before, and the user now also sees "No saved registration to show". The comment above the loop describes the overwrite behaviour and would become false, so I replace it with one that describes the last-record choice and the empty-list message.

A test should pin down two things. With no stored registrations, opening the screen shows the toast and leaves the fields untouched. With several stored registrations, the fields hold the `getText2()` through `getText6()` values of the last one. The existing test probably reaches this activity through `Host.next()` after saving a record. That path still sees the same field contents.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrolia.pepperapp.database.DatabaseHelper;
 import com.talrolia.pepperapp.database.RegistrationDao;
@@ -53,14 +54,17 @@
             }
         });
         registrations = store.getRecords();
-        // Every pass writes the same five views, so with three records only the third remains
-        // shown; an empty list leaves the views as the layout inflated them.
-        for (int i = 0; i < registrations.size(); i++) {
-            nameView.setText(registrations.get(i).getText2());
-            contactView.setText(registrations.get(i).getText3());
-            addressView.setText(registrations.get(i).getText4());
-            emailView.setText(registrations.get(i).getText5());
-            blockView.setText(registrations.get(i).getText6());
+        // Only the last saved record is shown; with three records the third one fills the views.
+        // An empty list leaves the views as the layout inflated them and tells the user so.
+        if (registrations.isEmpty()) {
+            Toast.makeText(this, "No saved registration to show", Toast.LENGTH_SHORT).show();
+        } else {
+            TextRecord latest = registrations.get(registrations.size() - 1);
+            nameView.setText(latest.getText2());
+            contactView.setText(latest.getText3());
+            addressView.setText(latest.getText4());
+            emailView.setText(latest.getText5());
+            blockView.setText(latest.getText6());
         }
         ImageView backImg = (ImageView)findViewById(R.id.btnShowMenu);
         backImg.setOnClickListener(new View.OnClickListener() {
